When an insert or update fails, the only output is a bare stack trace. It does not say which statement ran or which values were bound. Writes often run on background threads, so a failed voucher or stock save cannot be traced back to its row. Failures should report the statement, its values and the database error codes.

Both write paths, `insert()` and `update()`, catch `SQLException`, call `e.printStackTrace()` and return -1. The stack trace shows where the driver failed but not what was being executed. The SQL text in `query` and the bound values in `params` are fields on the instance, yet neither appears in the output. The caller only sees -1, or 0 rows, and decides what to do with it. Vouchers are saved on background threads, and the class comment names Derby identity-lock timeouts as a known hazard. So a failure can arrive with no hint of which table or key it touched. The SQLState and vendor error code are also left unprinted, and they are what separates a lock timeout from a constraint violation or a type mismatch. Any chained exceptions reached through `getNextException` are never printed either.

I want one private reporting method, used by both catch blocks, that prints the action, the SQLState, the error code, the query and the parameter list. It then walks the next-exception chain and keeps the existing stack trace at the end. Both paths share the same fields and the same failure shape, so one helper keeps them consistent. I am not adding a logging library: the file prints to the console today, and `System.err` matches that. The return values of -1 stay exactly as they are. Callers that test `> 0` or `<= 0` behave the same, and only the console output grows.

Take the call `setQuery("INV_STOCK", {RATE=5}, {ID=7})` followed by `executeRow()` that fails. Today that gives only a stack trace and -1. With the helper, the first line reads "DbUpdater update failed [SQLState …, code …]: UPDATE INV_STOCK SET RATE = ? WHERE ID = ?". The next line is "  params [5, 7]", then come any chained causes, then the usual trace. For a Derby lock timeout the SQLState would probably be 40XL1, which identifies the problem at once.

Some edge cases need care. `params` can hold nulls, and `ArrayList.toString` prints them as "null", which is fine. Booleans print as true/false rather than the YES/NO that `bind` sends, which is acceptable for diagnosis. `getSQLState()` may return null, and string concatenation handles that. `bind` is static and is also used by `DbUpdaterBatch`, so I leave it untouched. A test could force a failure, for example an insert into a table that does not exist. It should check that stderr contains the query text and the params list and that the result is still -1.

@@ -84,7 +84,7 @@
                 return rs.next() ? rs.getLong(1) : -1;
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            report("insert", e);
             return -1;
         }
     }
@@ -103,9 +103,23 @@
             // Gives the count of rows affected; 0 means an UPDATE's WHERE matched nothing.
             return ps.executeUpdate();
         } catch (SQLException e) {
-            e.printStackTrace();
+            report("update", e);
             return -1;
         }
+    }
+
+    /**
+     * Prints the failed statement, its parameters and the SQL state and error code, so a write made
+     * on a background thread can be traced to its row. Chained exceptions follow, then the trace.
+     */
+    private void report(String action, SQLException e) {
+        System.err.println("DbUpdater " + action + " failed [SQLState " + e.getSQLState() + ", code "
+                + e.getErrorCode() + "]: " + query);
+        System.err.println("  params " + params);
+        for (SQLException next = e.getNextException(); next != null; next = next.getNextException()) {
+            System.err.println("  caused by [" + next.getSQLState() + "] " + next.getMessage());
+        }
+        e.printStackTrace();
     }
 
     static void bind(PreparedStatement ps, List<?> values) throws SQLException {
